The row-binding logic in the completion-standard adapter is hard to read and easy to get wrong. Every standard branch builds the "standard : value" label by hand, the "Y"/not-"Y" last-try wording switch is copied four times, and the CT branch is identical to the fallback branch. Any wording tweak has to be made in several places that can quietly drift apart. Please simplify this logic so each piece of wording is written once, while every row keeps exactly the same texts, progress values and visibility as today for every standard code and reflection flag.

Today bindItem picks a standard text and a "my point" text by the completion standard code, then either appends the reflection ratio or replaces the standard text with the unreflected label. Every one of those standard texts starts with `context.getString(R.string.certificate_level_standard) + " : "`. That prefix is written out by hand in the PT, R1/R2, PP, CT and fallback branches, and once more in the unreflected case. That makes six copies of the same label rule.

The last-try wording has the same problem. The expression `"Y".equals(mvo.getLastTryYn()) ? context.getString(a) : context.getString(b)` appears in the PP branch, the CT branch, the fallback branch, and again in the CT override under the unreflected case. Only the two resource ids differ. On top of that, the `"CT"` branch and the final `else` are identical line for line. They set the same standard text, pick between `complete` and `actvt_list_lbl_not_completed`, and hide the progress layout. The separate CT branch is dead weight. A reader has to compare the two by eye to be sure they really match, and a later tweak to one could silently miss the other.

The last try point is also converted twice over. PT and R1/R2 each call `TextFormatter.integerToStringOr(mvo.getLastTryPt(), "0")` for the text and `TextFormatter.intOrDefault(mvo.getLastTryPt(), 0)` for the bar. The PT branch also fetches `todo_process_detail_point_text` twice. In the ACT001 sub-case, the two status texts go through `context.getResources().getString`, while the rest of the method uses `context.getString`. That is the same call spelled two ways.

I want each rule to live in one place. I add a small private helper, standardLabel, that takes a value and returns the label followed by " : " and that value. I add a second helper, lastTryText, that takes the item and two string resource ids and returns the first when the last-try flag is "Y" and the second otherwise. Both helpers use the adapter's own context, which bindItem already relies on, so nothing new is needed from callers.

At the top of bindItem I compute the last-try text and the last-try progress once, next to the other derived values. The PT and R1/R2 branches then only put those together with their suffix. Computing them for codes that never show a bar costs two cheap conversions. The TextFormatter helpers are probably plain formatting with no side effects, so hoisting them does not change behaviour.

I fold the CT branch into the fallback branch and leave a one-line comment saying that CT and unknown codes share the completion wording. The later `"CT".equals(actvtComplStdCd)` check in the unreflected case still sees the original code string, so the participation override for CT keeps working exactly as before.

The reflection text is built through a StringBuilder that is only ever filled by one chain of appends per path and then turned into a String. I replace it with a plain String assigned in each branch, and pass it straight to `TextFormatter.boldSecondSegment`. The reflected case stays `standardText + ", " + point label + " : " + ptRfctRatio`, in the same order. The unreflected case becomes `standardLabel(todo_u_reflected)`, which produces the same characters as the old appends.

I considered a bigger rework: turning the code dispatch into a switch, or passing the binding into bindItem instead of going through the shared field. The switch would not remove any of the duplicated bodies; the merged CT/else case already does that. Changing how the binding flows is a separate concern about ordering rather than duplication, and the class comment documents the current contract. So I keep the field and the getView flow untouched and limit this to the wording logic. I also leave the ACT001 conditions exactly as they are, since their shape matters and is already commented. I only swap the `getResources().getString` calls for the equivalent `context.getString`.

Here is an example. Take PT, standard point "60", last try 45, reflection "Y", ratio 30. Before, the standard text is the level label, " : ", "60" and the point suffix. The own text is "45" plus the suffix, and the bar is at 45. The reflection text adds ", ", the point label, " : 30". After the change, standardLabel receives "60" plus the suffix and returns the same string, lastTryPt is "45", and lastTryProgress is 45. The output matches character for character.

A second example is CT with last try "N" and reflection "N". Before, the CT branch gives `actvt_list_lbl_not_completed`. The unreflected case then swaps in `todo_progress_not_join` and hides the stick. After the change, the merged else branch gives the same not-completed text, and the override, now through lastTryText, still yields `todo_progress_not_join`.

Edge cases are the ones already handled. A null or blank code becomes "" through emptyIfBlank and lands in the fallback branch, both before and after. A null last try point still gives "0" and 0. An unknown code such as "XX" still gets the completion wording and a hidden bar. The stick indent logic and the visibility resets at the top are not touched, and neither is getView, so recycled rows behave as before. HomeData only holds and sets the adapter, so it is unaffected.

A test should pin the output for each code (PT, R1, R2, PP, CT, and an unknown one) with reflection "Y" and "N". It should check the standard text, the own text, the progress value, and the visibility of the progress layout and the stick. It should also cover the ACT001 cases for TKN, SMT, and a closed result with a last try. Those assertions, run against the current adapter first, give a baseline that the simplified version must reproduce exactly.

@@ -62,11 +62,27 @@
         }
     }
 
+    /**
+     * Prefixes the given value with the standard label, giving "label : value".
+     */
+    private String standardLabel(String value) {
+        return context.getString(R.string.certificate_level_standard) + " : " + value;
+    }
+
+    /**
+     * Returns the first string when the item's last-try flag is "Y", the second otherwise.
+     */
+    private String lastTryText(DispGrpActvtMvo mvo, int triedRes, int notTriedRes) {
+        return context.getString("Y".equals(mvo.getLastTryYn()) ? triedRes : notTriedRes);
+    }
+
     private void bindItem(DispGrpActvtMvo mvo) {
         String actvtComplStdCd = TextFormatter.emptyIfBlank(mvo.getActvtComplStdCd());
         String actvtComplStdPt = TextFormatter.stringOrDefault(mvo.getActvtComplStdPt(), "0");
         String ptRfctRatio = TextFormatter.integerToStringOr(mvo.getPtRfctRatio(), "0");
         String ptRfctYn = mvo.getPtRfctYn();
+        String lastTryPt = TextFormatter.integerToStringOr(mvo.getLastTryPt(), "0");
+        int lastTryProgress = TextFormatter.intOrDefault(mvo.getLastTryPt(), 0);
         String standardText;
         String myPointText;
 
@@ -77,12 +93,10 @@
         // Example: standard 60 and last try 45 give standard text "…: 60" plus the point label,
         // own text "45" plus the label, and a bar at 45.
         if ("PT".equals(actvtComplStdCd)) {
-            standardText = context.getString(R.string.certificate_level_standard) + " : " +
-                    actvtComplStdPt + context.getString(R.string.todo_process_detail_point_text);
-            myPointText = TextFormatter.integerToStringOr(mvo.getLastTryPt(), "0") +
-                    context.getString(R.string.todo_process_detail_point_text);
-            binding.progressMyPoint
-                    .setProgress(TextFormatter.intOrDefault(mvo.getLastTryPt(), 0));
+            String pointLabel = context.getString(R.string.todo_process_detail_point_text);
+            standardText = standardLabel(actvtComplStdPt + pointLabel);
+            myPointText = lastTryPt + pointLabel;
+            binding.progressMyPoint.setProgress(lastTryProgress);
             // For ACT001, a status other than TKN with a last try or SMT status shows "submitted"
             // when results are closed or status is SMT. TKN, or no last try without SMT, shows
             // "not submitted"; both hide the bar.
@@ -92,55 +106,43 @@
                         || "SMT".equals(mvo.getAfaeStsCd()))) {
 
                     if ("N".equals(mvo.getResOpenYn()) || "SMT".equals(mvo.getAfaeStsCd())) {
-                        myPointText = context.getResources().getString(R.string.todo_submit);
+                        myPointText = context.getString(R.string.todo_submit);
                         binding.progressLayout.setVisibility(View.INVISIBLE);
                     }
 
                 } else {
-                    myPointText = context.getResources().getString(R.string.myboard_quiz_not_submit);
+                    myPointText = context.getString(R.string.myboard_quiz_not_submit);
                     binding.progressLayout.setVisibility(View.INVISIBLE);
                 }
             }
         } else if ("R1".equals(actvtComplStdCd) || "R2".equals(actvtComplStdCd)) {
-            standardText = context.getString(R.string.certificate_level_standard) +
-                    " : " + actvtComplStdPt + "%";
-            myPointText = TextFormatter.integerToStringOr(mvo.getLastTryPt(), "0") + "%";
-            binding.progressMyPoint
-                    .setProgress(TextFormatter.intOrDefault(mvo.getLastTryPt(), 0));
+            standardText = standardLabel(actvtComplStdPt + "%");
+            myPointText = lastTryPt + "%";
+            binding.progressMyPoint.setProgress(lastTryProgress);
         } else if ("PP".equals(actvtComplStdCd)) {
-            standardText = context.getString(R.string.certificate_level_standard) +
-                    " : " + context.getString(R.string.todo_progress_join);
-            myPointText = "Y".equals(mvo.getLastTryYn()) ? context.getString(R.string.todo_progress_join) :
-                    context.getString(R.string.todo_progress_not_join);
+            standardText = standardLabel(context.getString(R.string.todo_progress_join));
+            myPointText = lastTryText(mvo, R.string.todo_progress_join,
+                    R.string.todo_progress_not_join);
             binding.progressLayout.setVisibility(View.INVISIBLE);
-        } else if ("CT".equals(actvtComplStdCd)) {
-            standardText = context.getString(R.string.certificate_level_standard) +
-                    " : " + context.getString(R.string.complete);
-            myPointText = "Y".equals(mvo.getLastTryYn()) ? context.getString(R.string.complete) :
-                    context.getString(R.string.actvt_list_lbl_not_completed);
+        } else {
+            // CT and any unknown code share the completion wording.
+            standardText = standardLabel(context.getString(R.string.complete));
+            myPointText = lastTryText(mvo, R.string.complete, R.string.actvt_list_lbl_not_completed);
             binding.progressLayout.setVisibility(View.INVISIBLE);
-        } else {
-            standardText = context.getString(R.string.certificate_level_standard) +
-                    " : " + context.getString(R.string.complete);
-            myPointText = "Y".equals(mvo.getLastTryYn()) ? context.getString(R.string.complete) :
-                    context.getString(R.string.actvt_list_lbl_not_completed);
-            binding.progressLayout.setVisibility(View.INVISIBLE);
-        }
-
-        StringBuilder reflectionText = new StringBuilder();
+        }
+
+        String reflectionText;
         // With reflection the text becomes "standard, point label : ratio"; otherwise it shows the
         // unreflected label, hides the stick, and CT switches to participation wording.
         if ("Y".equals(ptRfctYn)) {
-            reflectionText.append(standardText)
-                    .append(", ").append(context.getString(R.string.todo_process_detail_point))
-                    .append(" : ").append(ptRfctRatio);
-        } else {
-            reflectionText.append(context.getString(R.string.certificate_level_standard))
-                    .append(" : ").append(context.getString(R.string.todo_u_reflected));
+            reflectionText = standardText + ", " +
+                    context.getString(R.string.todo_process_detail_point) + " : " + ptRfctRatio;
+        } else {
+            reflectionText = standardLabel(context.getString(R.string.todo_u_reflected));
             binding.stick.setVisibility(View.GONE);
             if ("CT".equals(actvtComplStdCd)) {
-                myPointText = "Y".equals(mvo.getLastTryYn()) ? context.getString(R.string.todo_progress_join) :
-                        context.getString(R.string.todo_progress_not_join);
+                myPointText = lastTryText(mvo, R.string.todo_progress_join,
+                        R.string.todo_progress_not_join);
             }
         }
 
@@ -151,7 +153,7 @@
                     TextFormatter.parseIntOr(mvo.getActvtComplStdPt(), 0));
         }
 
-        TextFormatter.boldSecondSegment(binding.standardText, reflectionText.toString());
+        TextFormatter.boldSecondSegment(binding.standardText, reflectionText);
         binding.myPointText.setText(myPointText);
     }
 
